In the recorded screen view, a double-click selects exactly one TN3270 field, and holding Shift changes nothing: a second double-click drops the first field and selects only the new one. Data that spans neighbouring fields therefore has to be dragged out by hand, which is fiddly when it must be exact for a correlation or a content check. Let a Shift double-click select everything from the last field double-clicked without Shift through the field under the mouse, in either direction. Without such a field on this screen, or after a correlation is created, it should select one field as today.

The double-click handler finds the field under the mouse, takes its start address and length, converts both to widget positions and selects that span. It never looks at the state mask of the mouse event, so Shift has no influence at all. Every double-click that hits a field replaces whatever was selected with that one field.

That is a real gap for the work this control supports. The selection is what a new correlation is built from, and the action that adds a content check reads the selected text and its address from this control too. When the interesting value covers two or three adjacent fields, the convenient gesture stops at the first one, and the user has to drag precisely over cells whose field limits are not always obvious.

Shift is the natural modifier, since extending a selection is what it means in most text widgets. The question is what to extend from. The tempting answer is the widget's current selection, as it needs no extra state. I don't trust it: by the time the double-click handler runs, the widget has probably already reacted to the Shift clicks by moving its own selection. Clicking before the first field would then probably leave a range that no longer contains that field. So I remember the field myself, as device addresses with an exclusive end.

Only a double-click without Shift sets that remembered range, or a Shift double-click that finds nothing to extend from. A successful Shift double-click leaves it alone. That way the user can overshoot, Shift double-click a nearer field and see the range shrink again, because the result is always computed from the same starting field and never from the previous result. A single click elsewhere does not move the starting point either, and the javadoc should say which gesture counts.

Take a screen where one field starts at address 81 with length 10 and another starts at 100 with length 5. Today a double-click on the first selects 81 with length 10, and a Shift double-click on the second selects 100 with length 5, so the first is lost. With the new rule the start is the smaller of 100 and 81, the end is the larger of 105 and 91, and the selected range is address 81 with length 24.

The other direction has to give the same answer. If the field at 100 is double-clicked first, the remembered range is 100 to 105. A Shift double-click on the field at 81 takes the smaller start, 81, and the larger end, 105, which is again length 24. Using the minimum and the maximum means I need no separate branch for forward and backward, and a Shift double-click on the remembered field itself simply yields that field.

Remembered addresses are only meaningful for the screen they came from. This one control probably shows many screens in turn, often through the same device, so clearing the range when the device is rebuilt is necessary but not enough. I therefore keep the host element next to the addresses and honour the range only while the current host element is that same object. On another screen, a Shift double-click falls back to selecting one field and starts a new range there. Rebuilding the helpers also clears it, since a new device may have a different size.

I consider clearing the range where the screen text is reloaded instead, but the base class may ask for the text at moments that have nothing to do with changing screens, and the feature would then fail unpredictably. Comparing the host element is cheap and states the condition directly. The subclass for user actions also calls setHelpers. It probably does so only when its connection or encoding changes; if it did so more often, the only cost would be a Shift double-click that selects a single field.

Two other moments end the range. When the handler falls through to the base behaviour, because there is no device, no field or the location is invalid, the user is no longer working by fields, so the next Shift double-click should start afresh. After a correlation is created, the code deliberately collapses the selection to the caret. Extending from the old field at that point would silently include text that has just been correlated, so I forget it there as well.

The conversion from a device range to a widget selection already stands twice in the same form, in the double-click handler and in the setSelection variant that takes a length. Since the handler now selects computed ranges as well as fields, I move the conversion into one private helper and let both use it. That setSelection still returns true when there is a device and selects the same offsets for the same column, line and length, so the action that shows a content check in the screen gets what it gets now. It does not touch the remembered field, which stays tied to double-clicks.

Existing users should notice nothing unless they hold Shift. A plain double-click computes the same address and length as before and only stores them in addition. The comment saying that the selection starts at the field's own address is no longer true for the extended case, so it has to be reworded, and the javadoc of the handler must describe the Shift gesture and its fallback.

Tests should pin down the forward and backward cases with the addresses above, and a third Shift double-click on a nearer field to show that the starting field has not moved. They should also cover a Shift double-click with nothing remembered, one after switching to another screen of the same connection, and one after a correlation is created; all three must select only the clicked field. A plain double-click that follows an extended selection should return to one field and become the new starting point.

@@ -113,6 +113,15 @@
     private Tn3270ActionAddContentVP addVPAction;
 
     /**
+     * Device addresses (end exclusive) of the field from which a Shift double-click extends the
+     * selection, and the host element that was displayed when it was double-clicked. There is no
+     * such field while fieldAnchorHost is null or is not the current host element.
+     */
+    private CBActionElement fieldAnchorHost;
+    private int fieldAnchorStart;
+    private int fieldAnchorEnd;
+
+    /**
      * The listener registered here stays attached to the plugin preference store until unloading
      * removes it.
      */
@@ -538,6 +547,7 @@
         device = new TN3270Device(connection.getRows(), connection.getColumns(), TN3270Definitions.getEbcdicCodePageNumber(currentEncoding));
         dataStream = new TN3270DataStream(device);
         geometryJustChanged = true;     // arrange for next paint to call layout()
+        clearFieldAnchor();             // its addresses belong to the old device
     }
 
     public void verifyText(VerifyEvent event)
@@ -547,8 +557,11 @@
     }
 
     /**
-     * Selects the whole TN3270 field under the double-click. The base behaviour runs instead when
-     * there is no device, no field at that spot, or when the offset lookup throws.
+     * Selects the whole TN3270 field under the double-click. With Shift held, the selection runs
+     * from the last field double-clicked without Shift on this screen through the field under the
+     * mouse, whichever comes first; without such a field, Shift makes no difference. The base
+     * behaviour runs instead when there is no device, no field at that spot, or when the offset
+     * lookup throws.
      */
     public void mouseDoubleClick(MouseEvent e)
     {
@@ -562,13 +575,22 @@
                 final TN3270Field field = device.getField(address);
                 if(field != null)
                 {
-                    // The selection starts at the field's own start address, not at the address
-                    // that was clicked.
+                    // The field's own start address is used, not the address that was clicked.
                     address = field.getAddress();
                     int length = field.getLength();
-                    offset = ModelTn3270PresentationUtils.getUIOffset(address, device.getColumns());
-                    int uiLength = ModelTn3270PresentationUtils.getUILength(address, length, device.getColumns());
-                    getStyledText().setSelection(offset, offset + uiLength);
+                    if((e.stateMask & SWT.SHIFT) != 0 && hasFieldAnchor())
+                    {
+                        // Cover both fields. The anchor is kept, so that another Shift
+                        // double-click can extend or shrink the selection from the same field.
+                        final int end = Math.max(address + length, fieldAnchorEnd);
+                        address = Math.min(address, fieldAnchorStart);
+                        length = end - address;
+                    }
+                    else
+                    {
+                        setFieldAnchor(address, length);
+                    }
+                    selectDeviceRange(address, length);
                     return;
                 }
             }
@@ -577,7 +599,39 @@
                 // Ignore
             }
         }
+        clearFieldAnchor();
         super.mouseDoubleClick(e);
+    }
+
+    /**
+     * The anchor only counts on the screen where it was set, the device being shared by all the
+     * screens of a connection.
+     */
+    private boolean hasFieldAnchor()
+    {
+        return fieldAnchorHost != null && fieldAnchorHost == getHostElement();
+    }
+
+    private void setFieldAnchor(int address, int length)
+    {
+        fieldAnchorHost = getHostElement();
+        fieldAnchorStart = address;
+        fieldAnchorEnd = address + length;
+    }
+
+    private void clearFieldAnchor()
+    {
+        fieldAnchorHost = null;
+    }
+
+    /**
+     * Selects the widget text for a device address and length; the device must not be null.
+     */
+    private void selectDeviceRange(int address, int length)
+    {
+        int offset = ModelTn3270PresentationUtils.getUIOffset(address, device.getColumns());
+        int uiLength = ModelTn3270PresentationUtils.getUILength(address, length, device.getColumns());
+        getStyledText().setSelection(offset, offset + uiLength);
     }
 
     public void keyReleased(KeyEvent e)
@@ -656,10 +710,7 @@
     {
         if(device != null)
         {
-            int address = column + line * device.getColumns();
-            int offset = ModelTn3270PresentationUtils.getUIOffset(address, device.getColumns());
-            int uiLength = ModelTn3270PresentationUtils.getUILength(address, length, device.getColumns());
-            getStyledText().setSelection(offset, offset + uiLength);
+            selectDeviceRange(column + line * device.getColumns(), length);
             return true;
         }
 
@@ -773,6 +824,8 @@
 
         // unselect the text
         getStyledText().setSelection(getStyledText().getCaretOffset());
+        // and do not let a Shift double-click extend from the text just correlated
+        clearFieldAnchor();
 
         return harvester;
     }
